Two pieces of bookkeeping in MultiTypeHolder are written out twice. storeUsers and setRelation each carry their own full copy of the compare-and-swap loop that updates an ObservableValue and decides whether to notify. popLayoutInfo and removeHolder each clear a LayoutRecord field by field before returning it to the pool. A correction to one copy can easily miss the other, and the mistake would surface as a lost notification or a pooled record with stale data. Each sequence should exist in one place only, with results, notifications, pooling and public signatures exactly as they are today.

The loop in storeUsers and the loop in setRelation do the same job on different element types. Each reads the current value with holder.get(), takes holder.lock, checks that holder.current is still the same object, stores the new value, and sets dispatching if it was not already set. After the lock is released, each calls ObservableValue.dispatch(holder) only when it was the one that set dispatching. The only real differences are the value stored, user or status, and the way the loop ends, break or return.

This is the kind of code that should not exist twice. Its correctness depends on small details: the comparison is by identity, the check and the write share one synchronized block, and the dispatch happens outside that block. Someone who adjusts one of these details in storeUsers gets no hint that setRelation needs the same adjustment. The copies have already drifted in their comments, because only the storeUsers copy explains why a false result leads to a retry.

The second duplication is smaller. When popLayoutInfo drops a record, it sets flags to 0, sets preInfo and postInfo to null and calls LayoutRecord.POOL.release(record). removeHolder performs the same four statements on the record that it has just taken out of the map. If LayoutRecord ever gains another field that must be reset, both places have to learn about it. A miss would put a record into the pool that still carries data from an earlier holder.

I move the loop into a private generic function, replaceValue, which takes the holder and the new value. The body stays as it is, with value in place of user or status, and it finishes with return. I keep the retry explanation inside it, so both callers now benefit from that comment. The function touches neither primary nor secondary, so it does not depend on the tag the holder was built with.

I declare the type parameter as T : Any rather than a plain T. Both element types in use, User and RelationStatus, are non-null, so the bound costs nothing. It also keeps the function valid if ObservableValue itself probably or possibly restricts its parameter to non-null types, which I would otherwise have to check. Nothing in the loop needs to know more about T, since it only compares references and assigns.

An alternative is to put the update on ObservableValue itself, as a method there. That may be the better home in the long run, but it would widen the API of a class that other code probably uses, and this cleanup does not need that. Another option is to call the loop through a lambda that computes the new value from the old one. Neither caller derives its new value from the old one, so that would be generality without a user.

In storeUsers the whole loop becomes replaceValue(userState(dtoId), user). The branch just above it handles an id that has no observable yet and continues to the next DTO, so this line is reached only for a known id. The local holder disappears because nothing else used it. The synchronized block also leaves the body of a suspend function, which makes it plain that no suspension can happen while the lock is held.

setRelation has a further bit of repetition: it looks up the relation and creates a NONE entry when it is missing, which is exactly what relationState does with getOrPut directly below it. The map holds non-null ObservableValue instances, so the elvis expression with also and getOrPut behave the same. Both return an existing entry, and both create, store and return a new one otherwise. I therefore let setRelation call relationState(userId) and hand the result to replaceValue.

Take a user id "u1" with no relation entry and a status s other than NONE. Under the present lines, setRelation creates an observable holding NONE, stores it under "u1", reads NONE as expected, finds it unchanged under the lock, writes s, and dispatches if dispatching was false. Under the new lines, relationState("u1") creates and stores the same kind of observable, and replaceValue performs the same read, check, write and dispatch. A second call with "u1" finds that entry and reuses it in both versions.

The contended case matters most, because a careless extraction could break it. Suppose the value read is a and another writer stores b before the lock is taken. The identity check fails, swapped is false, nothing is written, and the loop reads b and tries again. If dispatching is already true when the write succeeds, notify stays false and no second dispatch starts. Both rules carry over unchanged, because the condition and its order inside the lock are the same.

For the records I add a private recycleRecord that resets the three fields and releases the record. I leave the removal from the map with the callers, since they remove differently: popLayoutInfo already has an index and uses removeAt(index), while removeHolder uses remove(holder). Folding the removal into the shared function would force a second lookup on one of them or require an extra parameter, and the duplicated part is only the reset and the release.

The comment in popLayoutInfo gives a handy example. With flags 9 popped with 8, remaining is 1, and 1 and 0xc is 0, so the record is removed, reset and released, and info is returned. With flags 12 popped with 4, remaining is 8, the condition is false, and the record stays in the map. The new call sits inside the same condition, so both outcomes hold. The returned info is a separate local, so clearing the fields on the record does not affect it.

Two comments need attention. The KDoc of setRelation speaks of a loop that storeUsers uses, and that loop no longer lives in either function, so I reword it to name the two functions that now do the work. The comment on relationState gains a remark that a missing entry starts as NONE, because setRelation now relies on that. The KDoc of clearDisappearedFlag remains true, as popLayoutInfo and removeHolder are still the only functions that send records back to the pool. No public signature changes, so the screen code that reads users through getUserState is unaffected.

A test should pin the behaviour from the outside. For relations, calling setRelation on an unknown id and then relationState should give the same observable instance with the new status, and an observable fetched earlier should show the later status. For records, popping flag 8 from a record that holds only post info should return that info, and a repeated pop should return null. It is also worth checking that a record handed out again after removeHolder has flags 0 and null pre and post info, since that is what the shared reset guarantees.

@@ -388,6 +388,38 @@
     private fun reset() {}
 
     /**
+     * Stores value in holder for storeUsers and setRelation. The write happens only while the value
+     * read beforehand is still the current one; only the first pending change notifies observers.
+     */
+    private fun <T : Any> replaceValue(holder: ObservableValue<T>, value: T) {
+        while (true) {
+            val expected = holder.get()
+            var notify = false
+            val swapped = synchronized(holder.lock) {
+                if (holder.current !== expected) {
+                    false
+                } else {
+                    holder.current = value
+                    if (!holder.dispatching) {
+                        holder.dispatching = true
+                        notify = true
+                    }
+                    true
+                }
+            }
+            // A false result means another writer changed the value between the read and the lock,
+            // so the loop reads again and retries.
+            if (!swapped) {
+                continue
+            }
+            if (notify) {
+                ObservableValue.dispatch(holder)
+            }
+            return
+        }
+    }
+
+    /**
      * Needs the user map of tag 27. A failed or empty fetch changes nothing, and an empty id list
      * returns before any network call.
      */
@@ -412,33 +444,7 @@
                     users[dtoId] = Observables.create(user)
                     continue
                 }
-                val holder = userState(dtoId)
-                // Swap in the new value; only the first pending change notifies observers.
-                while (true) {
-                    val expected = holder.get()
-                    var notify = false
-                    val swapped = synchronized(holder.lock) {
-                        if (holder.current !== expected) {
-                            false
-                        } else {
-                            holder.current = user
-                            if (!holder.dispatching) {
-                                holder.dispatching = true
-                                notify = true
-                            }
-                            true
-                        }
-                    }
-                    // A false result means another writer changed the value between the read and
-                    // the lock, so the loop reads again and retries.
-                    if (!swapped) {
-                        continue
-                    }
-                    if (notify) {
-                        ObservableValue.dispatch(holder)
-                    }
-                    break
-                }
+                replaceValue(userState(dtoId), user)
             }
         }
     }
@@ -584,10 +590,7 @@
                     // and 12 give 0, so the record is released.
                     if ((remaining and 0xc) == 0) {
                         records.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        LayoutRecord.POOL.release(record)
+                        recycleRecord(record)
                     }
                     return info
                 }
@@ -703,6 +706,16 @@
     }
 
     /**
+     * Resets a record that the caller has already taken out of the map and returns it to the pool.
+     */
+    private fun recycleRecord(record: LayoutRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        LayoutRecord.POOL.release(record)
+    }
+
+    /**
      * Scans the old-holder array from the end, marks the first entry that is the same object as
      * DELETED and sets the garbage flag so that the array compacts itself later; then the holder's
      * layout record, if any, is cleared and pooled.
@@ -726,10 +739,7 @@
         }
         val record = (primary as IndexedMap<Any?, Any?>).remove(holder) as LayoutRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            LayoutRecord.POOL.release(record)
+            recycleRecord(record)
         }
     }
 
@@ -755,39 +765,15 @@
     }
 
     /**
-     * Needs tag 17. A missing entry is first created as NONE and then set through the same
-     * compare-and-swap loop that storeUsers uses.
+     * Needs tag 17. relationState creates a missing entry as NONE, and replaceValue then sets the
+     * status and notifies observers.
      */
     fun setRelation(userId: String, status: RelationStatus) {
-        val relations = primary as LinkedHashMap<String, ObservableValue<RelationStatus>>
-        val holder = relations[userId] ?: Observables.create(RelationStatus.NONE).also { relations[userId] = it }
-        // Swap in the new value; only the first pending change notifies observers.
-        while (true) {
-            val expected = holder.get()
-            var notify = false
-            val swapped = synchronized(holder.lock) {
-                if (holder.current !== expected) {
-                    false
-                } else {
-                    holder.current = status
-                    if (!holder.dispatching) {
-                        holder.dispatching = true
-                        notify = true
-                    }
-                    true
-                }
-            }
-            if (!swapped) {
-                continue
-            }
-            if (notify) {
-                ObservableValue.dispatch(holder)
-            }
-            return
-        }
+        replaceValue(relationState(userId), status)
     }
 
     // The user page's follow button (IndexedContentLambda 12): the relation with userId that setRelation keeps.
+    // A missing entry starts as NONE, which setRelation relies on.
     fun relationState(userId: String): ObservableValue<RelationStatus> =
         (primary as LinkedHashMap<String, ObservableValue<RelationStatus>>).getOrPut(userId) { Observables.create(RelationStatus.NONE) }
 
